The search bar tells its listener about the same query more than once. Tapping close while the field holds text delivers an empty query twice. Clearing or re-hinting a field whose last reported query was already empty reports the empty query again. Because the activities re-filter their lists on every query report, each duplicate is wasted work.

The close button also tests emptiness in two different ways, so one tap may both clear and close.

Each distinct query should reach the listener once. Each close tap should either clear the field or close the bar, never both.

Today every query report comes from two places. The first is the text watcher: its onTextChanged forwards s.toString() to searchListener.onQueryChanged whenever a listener is set. The second is the close branch of onClick. When the field is not empty, that branch calls searchEditText.setText(""), and then, if a listener exists, calls searchListener.onQueryChanged("") itself. The watcher has already reacted to the setText call, so the listener hears "" twice for one tap. The comment above onClick even says so. It describes this as how the view behaves, but nothing gains from the second call.

The same kind of repeat happens elsewhere. setHint always calls setText("") before setting the hint. Whenever the watcher fires for that reset, the listener gets "", even if the last query it was told about was already "". The activities that use this view call setItfMySearchViewListener and then setHint, and they toggle visibility whenever search mode changes. So repeats of "" are a normal part of their flow, and each one probably costs a full re-filter in their onQueryChanged.

I could simply delete the explicit onQueryChanged("") from the close branch. That fixes the double report on close, but it leaves the deeper weakness in place: the view never remembers what it last told the listener. I would rather remember the last query passed to onQueryChanged and drop a report equal to it. Then every path that reaches the listener is covered: typing, clearing via setVisibility, the reset in setHint, and close.

The watcher will call one private routine. That routine returns at once when no listener is set, drops the query if it equals the remembered one, and otherwise stores it and forwards it. The close branch then relies on the watcher alone. The file already admits that the watcher fires on programmatic clears, so calling the routine again from onClick would add nothing.

The remembered value has to belong to one particular listener. When setItfMySearchViewListener installs a listener, that listener has not heard anything yet, so I reset the remembered query to null. The first real report then always goes through, even if it happens to equal what an earlier listener last saw. While no listener is set, the routine records nothing. That keeps the rule in the class header that events raised without a listener are dropped, and it stops a dropped event from silently suppressing a later one.

The close button has a second problem. It decides to clear using text.isEmpty(), but decides to close using EmailValidator.isEmpty(text). If those two ever disagree, one tap runs both branches. The obvious case is text made only of spaces, which a helper with that name probably counts as empty. The comment promises that the first tap clears and the second closes, which only holds if the two tests agree. I will use a single test, String.isEmpty, and turn the second if into an else. Then a tap either clears or closes, never both. The keyboard hiding and onCloseClicked(true) stay exactly as they are, inside the listener check. clearIfNotEmpty still uses EmailValidator.isEmpty and is untouched, so the import stays.

Example one: the field holds "abc" and a listener is attached. Under the present lines, a close tap gives onQueryChanged("") twice and no close. Under the new lines it gives onQueryChanged("") once and no close. A second tap now finds "" and, in both versions, hides the keyboard and calls onCloseClicked(true).

Example two: the listener has already received "" and the caller then calls setHint. Today the reset in setHint, when the watcher fires for it, reports "" a second time. Afterwards nothing is reported, because "" equals the remembered query. If instead the listener had last seen "abc" and the field is cleared through setVisibility, the listener receives "" once, as it does now.

Some edge cases need care. Typing "abc", deleting back to "", then typing "abc" again still reports "", then "abc", because consecutive reports differ. Swapping listeners resets the memory, so the new listener still gets the next query even if it repeats the old one. The callers' first step of setting the listener and then calling setHint behaves as before: the remembered value starts as null, so the initial "" still arrives. Callers that invoke their own onQueryChanged directly with getQuerySearch() never pass through the view, so the dedup does not affect them. Input methods that resend an unchanged composing string will also stop producing repeat reports, which is the point.

The comments need matching updates. The onClick comment should say that the watcher reports "" once and that each tap does exactly one thing. The setHint comment should say that the reset reports "" unless "" was the last query reported. A short field comment should explain the remembered value and its null state, and the setter should note why it resets.

A test should pin down several things. With a recording listener and text "abc", one close tap yields exactly one onQueryChanged("") and no onCloseClicked. A second tap yields exactly one onCloseClicked(true). A field holding only spaces needs two taps, a clear and then a close. setHint after "" has already been reported produces no call. A freshly set listener receives the next query even when it equals the previous listener's last one.

@@ -31,6 +31,9 @@
 	private ImageButton closeButton;
 	private ImageButton leftButton;
 	private SearchListener searchListener;
+	// The query most recently passed to searchListener.onQueryChanged, or null when the current
+	// listener has not been told anything yet. Used to drop repeats of the same query.
+	private String lastReportedQuery;
 	private LayoutInflater inflater;
 	private View rootView;
 
@@ -82,9 +85,7 @@
 		this.searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (searchListener != null) {
-					searchListener.onQueryChanged(s.toString());
-				}
+				dispatchQueryChanged(s.toString());
 			}
 
 			@Override
@@ -103,6 +104,22 @@
 		if (!EmailValidator.isEmpty(curStr)) {
 			this.searchEditText.setText("");
 		}
+	}
+
+	/**
+	 * Reports a query to the listener unless it equals the one reported last, so that clearing an
+	 * already empty field does not repeat the same query. Nothing is recorded while no listener is
+	 * set.
+	 */
+	private void dispatchQueryChanged(String query) {
+		if (searchListener == null) {
+			return;
+		}
+		if (query.equals(lastReportedQuery)) {
+			return;
+		}
+		lastReportedQuery = query;
+		searchListener.onQueryChanged(query);
 	}
 
 	/**
@@ -130,8 +147,8 @@
 	}
 
 	/**
-	 * Close with text clears the field, and "" is reported twice: once by the watcher and once
-	 * here. Close fires only when text was already empty by isEmpty, so the first tap clears and
+	 * Close with text clears the field, and the watcher reports "" once. Close fires only when the
+	 * field was already empty, so each tap does exactly one of the two: the first tap clears and
 	 * the second tap closes.
 	 */
 	@Override
@@ -141,12 +158,9 @@
 			case R.id.btn_close:
 				text = searchEditText.getText().toString();
 				if (!text.isEmpty()) {
+					// The watcher reports "" for this clear; no second report is made here.
 					searchEditText.setText("");
-					if (searchListener != null) {
-						searchListener.onQueryChanged("");
-					}
-				}
-				if (EmailValidator.isEmpty(text) && searchListener != null) {
+				} else if (searchListener != null) {
 					AppUtils.hideKeyboard(context, searchEditText);
 					searchListener.onCloseClicked(true);
 				}
@@ -167,8 +181,8 @@
 	}
 
 	/**
-	 * Clearing the text here also reports "" to the listener through the watcher, then focuses the
-	 * field.
+	 * Clearing the text here reports "" to the listener through the watcher, unless "" was already
+	 * the last query reported, then focuses the field.
 	 */
 	public void setHint(String hint) {
 		searchEditText.setText("");
@@ -178,6 +192,8 @@
 
 	public void setItfMySearchViewListener(SearchListener searchListener) {
 		this.searchListener = searchListener;
+		// A new listener has not been told any query yet, so its first report must not be dropped.
+		this.lastReportedQuery = null;
 	}
 
 	public void setIsDissmissDropdownListSuggess(boolean isDissmiss) {
